The banner rotation is never stopped. When the fragment's view is destroyed and later rebuilt, for example when the user comes back to it from the back stack, the old six-second rotation keeps going. The new view then starts a second one, so the banners flip about twice as often and at uneven intervals. The flipper also gets new image views appended to whatever it already holds, although the URL lists are rebuilt from scratch. Rotation should run as one steady chain per view and stop when the view goes away. The flipper should hold exactly the banners that were just loaded, so each tap opens that banner's own link.

The fragment schedules two kinds of work. In onCreateView it builds a fresh `Handler` and posts a `BannerLoadTask` with a 5000 ms delay. That task fills the lists, adds the image views and then calls `getFlipRunnable(activity).run()` directly. The flip runnable is a `BannerRotateTask`. It calls `showNext()` on the flipper and posts `getFlipRunnable(activity)` again on the shared `handler`, six seconds later. Nothing ever removes those posts. There is no onDestroyView, and the load is posted on a throwaway handler, so it cannot be cancelled at all.

When the fragment's view is destroyed and onCreateView runs again, `bannerFlipper` is reassigned to the new flipper. The old chain is still queued on `handler` and reads `b.bannerFlipper` every time it runs, so it starts flipping the new, still empty flipper. Five seconds later the new load task calls `run()` on the same runnable by hand. That starts a second self-reposting chain next to the first. From then on the queue holds two independent posts of the same runnable, each firing every six seconds at different phases.

Here is an example with banners A, B and C, the first chain firing at multiples of six seconds, and the second chain started about two seconds into one of those periods. Today the flipper advances at roughly 0, 2, 6, 8, 12, 14 seconds, so a banner sometimes stays two seconds and sometimes four. After the change each view has one chain, and the flipper advances every six seconds as intended.

I fix this in two layers, because either one alone leaves a hole. First, everything the fragment schedules goes through the one `handler` field. The load task is kept in a field so that a new onDestroyView can remove it and the rotation with `removeCallbacks`. onCreateView does the same cancelling before it posts its own load, in case a previous view left anything queued. Second, the runnable returned by `getFlipRunnable` becomes a small wrapper. It first calls `handler.removeCallbacks(this)` and then delegates to the `BannerRotateTask`. The rotate task posts whatever `getFlipRunnable` returns, which is now the wrapper. So at most one step is pending, and calling `run()` by hand while a chain is active restarts that chain instead of adding a second one. This also protects the load task's direct `run()` call, which I do not want to change.

I could have used `handler.removeCallbacksAndMessages(null)` instead of removing the two runnables one by one. The comment on the field says helper tasks may schedule and cancel rotation on that handler. Removing exactly the load task and the flip runnable says what is meant and does not drop anything another helper might post there. I also considered changing `BannerRotateTask` so it avoids double posting. That task is shared and lives outside this class, though, and the fragment is the one that owns the lifecycle, so the guard belongs here.

The wrapper has to be a field initialised after `handler` and the rotate task. `handler` is declared first and the anonymous class reads it through the outer instance, so construction order is fine. A `BannerActivity` built without a view, as the existing test does with `new BannerActivity()` followed by `getFlipper(banner)`, still constructs without touching the flipper. `getFlipper` still returns null there, as before.

Keeping `loadTask` as a field also means onCreateView creates a new `BannerLoadTask` for each view. After cancelling, the reference is set back to null, so a second cancel does nothing.

The second problem is in `addImageViews`. `loadNotifications` clears `imageUrls`, `videoUrls` and `notificationIds` before refilling them, and its comment says a repeated call rebuilds them rather than appending duplicates. `addImageViews`, however, only appends to `bannerFlipper`. If the pair is run again on the same view, the flipper ends up with the old images followed by the new ones.

The click listener reads `getDisplayedChild()` and uses it as an index into `getVideoUrls(activity)`. With two banners loaded twice, the flipper has four children and `videoUrls` has two entries. Tapping the third or fourth banner indexes past the end of the list, and the first two map to the right links only by luck. Calling `removeAllViews()` on the flipper before the loop puts it back in step with the lists. `ViewAnimator` resets its displayed child when all views are removed, so positions start at 0 again and match `videoUrls` index 0.

I do not change `loadNotifications` itself, apart from extending its comment to say that `addImageViews` now rebuilds the flipper the same way.

The container visibility is also left as it is. It is still switched to visible only when an image is found. Whether a rebuild that finds no images should hide it again depends on the layout's initial state, and that is a separate question from rotation and alignment.

Some edge cases. If the view is destroyed before the five seconds pass, the load is now cancelled and never touches the old container. Before, it would still have run `loadNotifications`, which calls `bannerContainer.setVisibility`, and `addImageViews`, which adds views to a detached flipper, and then started a rotation that nothing could stop. If the view is destroyed mid-rotation, the pending step is removed and the flipper stays where it was. If onCreateView runs again, a new load is posted and, once it runs, starts one chain from the first banner.

Some comments become false and need fixing. The comment in onCreateView says the load runs on a fresh Handler separate from the rotation handler, and the Javadoc on `handler` mentions only rotation. Both are rewritten. I also add a short note to `getFlipRunnable` that running it replaces a pending step.

For a test, I would pin down these behaviours. Calling `getFlipRunnable(banner).run()` twice leaves exactly one pending flip on the handler, which Robolectric's scheduler can count. After `onDestroyView` the handler has nothing pending for the load or the rotation. Calling `loadNotifications` and `addImageViews` twice with the same data leaves `getFlipper(banner).getChildCount()` equal to `getVideoUrls(banner).size()`.

@@ -53,10 +53,30 @@
 	ArrayList<Integer> notificationIds = new ArrayList<Integer>();
 	/**
 	 * This handler is shared through getHandler, so helper tasks can schedule and cancel rotation
-	 * on it.
+	 * on it. The delayed first load is posted on it as well, so everything the fragment has
+	 * scheduled can be cancelled when its view goes away.
 	 */
 	private Handler handler = new Handler();
-	private Runnable flipRunnable = new BannerRotateTask(this);
+	/**
+	 * The pending first load, kept so it can be cancelled if the view is destroyed before it runs.
+	 */
+	private Runnable loadTask;
+	/**
+	 * Performs a single rotation step and schedules the next one through getFlipRunnable.
+	 */
+	private final Runnable rotateTask = new BannerRotateTask(this);
+	/**
+	 * The runnable handed out by getFlipRunnable. Before each step it drops any step already
+	 * pending on the handler, so starting the rotation while it is already running keeps a single
+	 * chain instead of adding a second one that would make the banners flip twice as often.
+	 */
+	private Runnable flipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(this);
+			rotateTask.run();
+		}
+	};
 	
 	public static ViewFlipper getFlipper(BannerActivity b) {
 		return b.bannerFlipper;
@@ -92,14 +112,41 @@
 		this.bannerFlipper.setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slidein_right_to_left));
 		this.bannerFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slideout_right_to_left));
 
-		// The first load is delayed by 5000 ms on a fresh Handler, separate from the handler field
-		// used for rotation.
-		new Handler().postDelayed(new BannerLoadTask(this), 5000);
+		// Anything still scheduled for a previous view of this fragment is dropped before the new
+		// view starts its own load and rotation.
+		cancelPendingWork();
+
+		// The first load is delayed by 5000 ms on the handler field, the same one used for
+		// rotation, so that it can be cancelled in onDestroyView.
+		loadTask = new BannerLoadTask(this);
+		handler.postDelayed(loadTask, 5000);
 
 		return bannerContainer;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stop the pending load and the rotation chain; otherwise they keep running on the
+		// handler and keep flipping a view that is no longer shown.
+		cancelPendingWork();
+		super.onDestroyView();
+	}
+
+	private void cancelPendingWork() {
+		if (loadTask != null) {
+			handler.removeCallbacks(loadTask);
+			loadTask = null;
+		}
+		handler.removeCallbacks(flipRunnable);
+	}
+
 	public static void addImageViews(BannerActivity b) {
+
+		// loadNotifications rebuilds imageUrls and videoUrls from scratch, so the flipper is
+		// emptied first. Appending to views left from an earlier build would put the new images
+		// after the old ones and break the match between flipper position and videoUrls index
+		// that the click listener relies on.
+		b.bannerFlipper.removeAllViews();
 
 		for (int i = 0; i < b.imageUrls.size(); i++) {
 
@@ -118,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * Returns the runnable that starts or continues the rotation. Running it while a step is
+	 * already pending replaces that step rather than adding a second one.
+	 */
 	public static Runnable getFlipRunnable(BannerActivity b) {
 		return b.flipRunnable;
 	}
@@ -132,7 +183,7 @@
 	public static void loadNotifications(BannerActivity b, NotificationFilter filter) {
 
 		// All three lists are cleared first, so a repeated call rebuilds them instead of appending
-		// duplicates.
+		// duplicates. addImageViews empties the flipper in the same way before adding views.
 		b.imageUrls.clear();
 		b.videoUrls.clear();
 		b.notificationIds.clear();
